The volume watcher only picks out stocks trading far above their chosen average. A stock whose volume has dried up gets a negative percentage and never reaches the list, although unusually low volume is also worth watching.

Let the watch cover volume above the average, below it, or both. A shortfall needs its own percentage, starting at 50 and limited to 1 to 100, since volume cannot fall further. Both settings should be readable, and each listed row should say which side it is on. Unless someone chooses otherwise, the same stocks are listed as today. The screen control is separate work.

The watcher makes its decision in two places, and both ask the same one-sided question. isTriggered reads the stored percentage under the selected PAV key and compares it with triggerVal using >=. isRealTimeTriggered works the percentage out again from the live VOLUME field and makes the same comparison. With triggerVal at its default of 100, a stock is picked only when its volume is at least twice the selected average.

The percentage itself already carries what I need. The live formula divides volume by the average, subtracts one and multiplies by 100, so volume under the average gives a negative number. Nothing acts on that sign today. A stock far below its average is treated exactly like one trading close to it: both simply fail the test.

Take a selected average of 200 and a live volume of 80. The formula gives minus 60, and minus 60 >= 100 is false, so the stock is left out. With the watch set to the low side and the drop percentage at its default of 50, the new test is minus 60 <= minus 50, which is true, and the stock is listed. A volume of 500 against the same average gives 150. That passes today, still passes when the watch covers the high side or both, and is left out when only the low side is wanted.

One tempting shortcut is to let callers pass a negative number to setTriggerValue. That does not work, because the comparison stays >=. A trigger of minus 50 accepts everything from half the average upwards, which is nearly the reverse of the wish. Comparing the absolute value of the percentage with triggerVal is no better: it would change today's results for anyone with a trigger of 100 or less, and it would give no way to ask for one side alone.

Sharing one threshold between the two sides is the next thing to rule out. Volume can grow without limit but can fall by no more than 100 percent. Reusing the default of 100 for the low side would therefore match only stocks with no volume at all, and any larger setting would match nothing. So I keep a separate dropTriggerVal, written as a positive percentage because that is how a person would phrase it, and negate it at the point of comparison.

I choose 50 as its default because it mirrors the existing one: 100 means at least twice the average, and 50 means at most half of it. The setter refuses anything outside 1 to 100. Above 100 the low side could never match, and zero or less would start to let in volume at or over the average, which is no drop. Refusing the value loudly seems better than clamping it, since a clamped number would leave the settings screen showing one figure while the filter uses another.

For the side itself I prefer a small enum, WatchDirection, to a pair of booleans. Two flags would allow a state in which neither side is watched, and the list would then be empty for no evident reason. Three named values cover exactly the useful cases. The setter also refuses null, because a null there would fail only later, when the filter runs, a long way from the mistake.

Both existing checks have to agree, so the comparison goes into one helper, reachesTrigger, which takes the percentage and the current direction. isTriggered and isRealTimeTriggered each hand their number to it. If I changed only the live check, the stored check would go on using the old rule, and two versions of the same decision would drift apart. The helper is inclusive on both sides, in keeping with the comparison there now: an average of 200 with a volume of 100 gives exactly minus 50 and counts as a drop at the default setting.

A stock without an average needs a moment's thought, because a missing average must not look like a collapse in volume. The live check already works out a percentage only when the average is not zero, and I leave that condition alone, so such a stock cannot be listed as a drop. The stored percentage for that case is probably 0, which is above minus 1, the mildest drop limit the setter accepts, so the stored check would not match on the low side either.

Zero volume against a real average is different. It gives minus 100 and matches the low side at every allowed drop percentage. Early in a session this probably means a long list, since the day's volume is being held against an average that looks like a full day's. I accept that: no trading at all is the strongest form of the thing being watched, and hiding it would be a surprise. Whoever builds the screen control may want to say that the low side means most towards the end of the day.

Once both sides can share a list, a reader of the rows must be able to tell them apart. The rows hold PAV values, but there are three such keys and only one belongs to the selected average, and those values are copied before the live check may rewrite them on the stock. I therefore add an AVSIDE text to each listed row, ABOVE or BELOW, taken from the selected percentage after the live check has refreshed it. It follows the same live volume that caused the listing. It goes on every row, whatever the direction, so a renderer need not handle its absence.

That field describes the side the volume lies on, not the rule that matched, and the two can differ in one odd case. If someone already uses a negative trigger on the high side, a stock slightly under its average is listed today and stays listed, and its row will say BELOW. I think that is the honest answer. A percentage of exactly zero is reported as ABOVE.

Existing use keeps its results because the direction starts as ABOVE, where the helper comes down to the comparison with triggerVal alone. VolumeWatcherUI creates the store, loads stocks, calls setData and filterData, and hands getFilteredList to its table model; none of those calls has to change, and the additional row key should simply be ignored by a table that does not ask for it. The two new getters let a settings screen show the current choice without repeating the defaults. As with setTriggerValue, setting a value only stores it, so the filter has to run again before the list reflects it.

Tests should fix the edges. With an average of 200, volumes of 80, 100 and 101 should give listed, listed and not listed on the low side at 50, and a volume of 400 should be listed in the other two directions at 100. An untouched store should list only the high side. A stock with a zero average should never appear as a drop. AVSIDE should be checked for both kinds of row with both sides watched, and the setter should refuse 0 and 101 while accepting 1 and 100.

@@ -1,6 +1,9 @@
 /*
- * Finds stocks whose traded volume exceeds a chosen average volume by at least a trigger
- * percentage. addToStocks must load stocksList first, because setData only collects symbol keys
+ * Finds stocks whose traded volume differs from a chosen average volume by at least a trigger
+ * percentage. By default only volume above the average counts. setWatchDirection can switch to
+ * volume below the average, or to both sides; the low side has a trigger percentage of its own.
+ *
+ * addToStocks must load stocksList first, because setData only collects symbol keys
  * from the nested date, type and symbol tables, and filterData looks each key up there. filterData
  * writes derived fields onto the Stock objects themselves. updateFilteredData then builds fresh
  * rows for triggered stocks into filteredList, which getFilteredList exposes only after one update
@@ -20,14 +23,41 @@
 import java.util.List;
 
 public class VolumeWatcherDataStore {
+	/**
+	 * The side of the selected average that is watched for unusual volume.
+	 */
+	public enum WatchDirection {
+		/**
+		 * Lists volume that reaches the percentage from setTriggerValue.
+		 */
+		ABOVE,
+		/**
+		 * Lists volume that falls short of the average by the percentage from setDropTriggerValue.
+		 */
+		BELOW,
+		/**
+		 * Lists volume that meets either condition, each with its own percentage.
+		 */
+		BOTH
+	}
+
 	private static VolumeWatcherDataStore self;
 
 	List<String> receivedData = new ArrayList<String>();
 	List<DataObject> filteredList = new ArrayList<DataObject>();
 	/**
 	 * A percentage: the default 100 triggers when volume is at least twice the selected average.
+	 * It applies when watchDirection is ABOVE or BOTH.
 	 */
 	private int triggerVal = 100;
+
+	/**
+	 * The shortfall from the selected average, as a positive percentage: the default 50 triggers
+	 * when volume is at most half the average. It applies when watchDirection is BELOW or BOTH.
+	 */
+	private int dropTriggerVal = 50;
+
+	private WatchDirection watchDirection = WatchDirection.ABOVE;
 
 	private String selectedCriteria = Language.getString("VOLUME_WATCH_5DAY");
 
@@ -102,15 +132,68 @@
 	}
 
 	/**
-	 * Reads the percentage that filterData just stored under the selected PAV key. The comparison
-	 * is inclusive, so exactly triggerVal counts.
+	 * Sets how far volume has to fall short of the selected average, as a positive percentage.
+	 * Volume cannot fall by more than 100 percent, and 0 or less would not describe a drop, so
+	 * only 1 to 100 is accepted.
+	 */
+	protected void setDropTriggerValue(int dropTriggerValue) {
+		if (dropTriggerValue < 1 || dropTriggerValue > 100)
+			throw new IllegalArgumentException("Drop trigger value must be from 1 to 100: " + dropTriggerValue);
+		dropTriggerVal = dropTriggerValue;
+	}
+
+	protected int getDropTriggerValue() {
+		return dropTriggerVal;
+	}
+
+	/**
+	 * Chooses which side of the selected average is watched. Like the trigger percentages, it
+	 * takes effect the next time the stocks are filtered.
+	 */
+	protected void setWatchDirection(WatchDirection direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("Watch direction must not be null");
+		watchDirection = direction;
+	}
+
+	protected WatchDirection getWatchDirection() {
+		return watchDirection;
+	}
+
+	/**
+	 * Tests a percentage relative to the selected average against the watched side or sides. Volume
+	 * below the average gives a negative pos, so the drop percentage is negated. Both comparisons
+	 * are inclusive, so exactly triggerVal or exactly -dropTriggerVal counts.
+	 */
+	private final boolean reachesTrigger(double pos) {
+		boolean above = pos >= triggerVal;
+		boolean below = pos <= -dropTriggerVal;
+		switch (watchDirection) {
+			case BELOW:
+				return below;
+			case BOTH:
+				return above || below;
+			default:
+				return above;
+		}
+	}
+
+	/**
+	 * Names the side of the selected average on which the percentage under the selected PAV key
+	 * lies. Volume equal to the average is reported as ABOVE.
+	 */
+	private final String getAverageSide(DataObject tickData) {
+		if (tickData.getDoubleValue(getPAVCriteriaString()) < 0)
+			return WatchDirection.BELOW.name();
+		else
+			return WatchDirection.ABOVE.name();
+	}
+
+	/**
+	 * Reads the percentage that filterData just stored under the selected PAV key.
 	 */
 	private final boolean isTriggered(DataObject tickData) {
-		double pos = tickData.getDoubleValue(getPAVCriteriaString());
-		if (pos >= triggerVal)
-			return true;
-		else
-			return false;
+		return reachesTrigger(tickData.getDoubleValue(getPAVCriteriaString()));
 	}
 
 	/**
@@ -121,7 +204,7 @@
 	private final boolean isRealTimeTriggered(DataObject tickData, Stock stock) {
 		if (tickData.getDoubleValue(getAVCriteriaString()) != 0) {
 			double pos = ((stock.getLongValue("VOLUME") / tickData.getDoubleValue(getAVCriteriaString())) - 1) * 100;
-			if (pos >= triggerVal) {
+			if (reachesTrigger(pos)) {
 				tickData.put(getPAVCriteriaString(), pos);
 				return true;
 			} else
@@ -190,7 +273,9 @@
 
 	/**
 	 * The PAV values are copied into neu before isRealTimeTriggered may rewrite them on the Stock,
-	 * so neu carries the filterData percentages. Each optional field falls back to 0 if its lookup
+	 * so neu carries the filterData percentages. AVSIDE is taken after that rewrite, so it follows
+	 * the live volume that triggered the row; every row has it, whichever direction is watched.
+	 * Each optional field falls back to 0 if its lookup
 	 * throws. Any other exception ends the method silently, leaving filteredList and isDataUpdated
 	 * as they were.
 	 */
@@ -217,6 +302,7 @@
 
 				if (stock1 != null) {
 					if (isRealTimeTriggered(stock1, stock1)) {
+						neu.put("AVSIDE", getAverageSide(stock1));
 						try {
 							neu.put("CHG", (stock1.getDoubleValue("CHANGE")));
 						} catch (Exception e) {
